The chat room forgets the reading position too easily. Every channel emission clears the saved scroll position, even when the channel is the one already open, for example after the screen has been away for more than five seconds. Going to another channel and back loses the place too, and the user always lands past the last message. We want each channel to bring the user back to the message they were reading, even if older messages have been loaded above it since. If that message is not loaded, the room should open past the last message, as today.

The cause sits in onChatChannelChanged. Whatever channel arrives, it assigns a fresh MessageRoomScrollState(-1, -1) to savedScrollState, and getScrollState reads that pair as nothing saved and answers with the size of the loaded list and an offset of 0. The handler never asks whether the channel differs from the last one.

That matters because of how channelUiState is shared. The onEach that calls the handler sits upstream of stateIn with WhileSubscribed(5000), so the upstream stops five seconds after the last collector leaves and starts again on the next subscription. If channelFlow replays its current channel, which it probably does, leaving the room for ten seconds and returning wipes the position although nothing about the channel has changed. A renamed channel emitted again would have the same effect.

The second gap is that there is only one saved position. Moving from channel A to channel B has to clear it, since an index in A means nothing in B, but the position in A is then lost for good. Going back to A starts past the last message again, however far up the user was reading.

The smallest fix would be to skip the reset when the channel number is unchanged. That covers resubscription but not switching back and forth, and it leaves a raw index in place while the list may be loaded anew. The next step would be a map from channel to MessageRoomScrollState, but that has the same weakness: index 4 is only right as long as the list still begins with the same message.

So I tie the position to a message. When the screen calls updateScrollState, I also keep the ChatMessageUiState found at that index in the current list as an anchor. After a channel emission, getScrollState looks for a message with the same messageNo in the list as it is now and uses that place as the index, with the saved offset. I look up the list position at the same index the screen reports, so a constant number of extra rows above the messages would shift both lookups equally and do no harm.

Take channel A with 12 messages numbered 101 to 112, and a screen that reports index 4 and offset 20. The anchor is message 105. If A is emitted again, the present code clears the state and getScrollState returns (12, 0). With the change the channel is recognised as the same one, message 105 is still at index 4, and the result is (4, 20).

Now suppose the user goes from A to B and back, and A comes back holding messages 81 to 112. The present code returns (32, 0), past the end. The new code finds message 105 at index 24 and returns (24, 20), whereas a plain per-channel index would have pointed at message 85. If A instead comes back holding only 108 to 130, message 105 is not loaded, and the answer is (23, 0), exactly what the present code gives.

The message list and the channel arrive through separate flows, so for a moment after a switch the list may still belong to the previous channel. This is why I do not treat the first successful lookup as final. A flag on the position says that it follows its anchor from a channel emission until the next updateScrollState call, and each getScrollState call in between repeats the lookup. While the wrong list is present, the anchor is not found and the result is the end of the list. This relies on messageNo being distinct across channels and within one list, which is probably so but has to be checked, especially for messages that failed to send.

Once the screen reports a position, that report wins. getScrollState then returns the saved object with the reported index and offset, as it does today, without any lookup. I considered following the anchor at all times, but the screen may already correct its own index when older messages are put in front, and a second correction would be wrong. The (-1, -1) convention also stays: writing it through updateScrollState leaves no anchor and counts as unsaved.

An index equal to the list size has no message behind it, so there is no anchor. I treat that as being at the end, which means that returning to the channel gives the end of whatever is loaded by then. The same happens when a position is reported while the list is still null. Such positions are not worth storing, so only a position with an anchor is kept when a channel is left. A user who left while looking at the last few messages does return to those messages, with any newer ones below them. The index alone does not say whether the last row was in view, so I cannot tell that case apart here.

Positions of channels that have been left go into a LinkedHashMap, limited to 50 entries because each one holds on to a message. An entry is taken out when its channel is entered and put back at the end when the channel is left, so the first key always belongs to the channel left longest ago. The order of the two operations matters: the entry for the channel being entered has to be removed before the old one is stored, otherwise a full map could evict the very position about to be restored. I use the channel number's toString as the key, so the map does not depend on the number's type.

A position reported before any channel has arrived belongs to no channel. Today it is usable until the first channel clears it, and I keep that: with no channel key there is nowhere to store it, and the first emission replaces it. The handler keeps calling sendChannelHeaders on every emission, repeated ones included, because the voice player may need the channel number again and this change has no reason to alter that.

The screen calls getScrollState in the same place where it collects the message list, so it probably asks again once the right list arrives. What has to be checked is whether it applies a result that changes after the first composition. If the screen reports its position automatically while the list is still loading, that report would end the restore early, so that timing needs a look as well. The public signatures do not change.

Tests should cover the same channel emitted twice keeping (4, 20), A to B to A with older messages in front giving (24, 20), and the missing anchor giving (23, 0). They should also pin that a channel never visited starts at the list size with offset 0, that a null list still gives (0, 0), that a new report replaces a followed anchor, and that re-entering the oldest remembered channel with a full map still restores it. Finally, sendChannelHeaders should be called once per emission, even for a repeated channel.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat room screen's state for the UI. It wraps the channel, message and talk-state
  * streams from ChatEngine and PttInterface and turns them into StateFlows in viewModelScope, each
- * kept running only while collected plus five seconds. Each new channel resets the saved scroll
- * position and sends the channel number to the voice player, so the next getScrollState call
- * points past the last message. Bottom sheet and snackbar events travel through shared flows
+ * kept running only while collected plus five seconds. The scroll position is kept per channel and
+ * tied to the message it was saved at, so coming back to a channel points at that message again,
+ * or past the last message when that message is not loaded. Each channel emission also sends the
+ * channel number to the voice player. Bottom sheet and snackbar events travel through shared flows
  * without replay, and onCleared releases the voice player.
  */
 package app.chat.input
@@ -54,7 +55,8 @@
     /**
      * Each emitted channel first runs onChatChannelChanged, but only while this state has a
      * collector. WhileSubscribed(5000) stops the upstream five seconds after the last collector
-     * leaves, and a later resubscription restarts it, which can run the handler again.
+     * leaves, and a later resubscription restarts it, which can run the handler again for the
+     * channel that is already open. The handler keeps the scroll position in that case.
      */
     private val channelUiState: StateFlow<ChannelUiState> = ChannelUiStateFlow(
         chatEngine.channelFlow.onEach { onChatChannelChanged(it) }
@@ -67,7 +69,8 @@
 
     /**
      * Null until the first list arrives, which keeps "not loaded" apart from an empty list;
-     * getScrollState counts null as zero messages.
+     * getScrollState counts null as zero messages, and updateScrollState finds no anchor message
+     * in it.
      */
     private val messageListUiState: StateFlow<List<ChatMessageUiState>?> =
         ChatMessageListFlow(
@@ -117,10 +120,22 @@
     private val chatRoomSnackBarEvent = _chatRoomSnackBarEvent.asSharedFlow()
 
     /**
-     * An index and offset of -1 together mean nothing is saved; updateScrollState changes this
-     * object in place.
-     */
-    private var savedScrollState = MessageRoomScrollState(-1, -1)
+     * Position in the channel that scrollChannelKey names; updateScrollState changes this object
+     * in place. A position saved before the first channel arrives belongs to no channel and is
+     * dropped when one does.
+     */
+    private var scrollPosition = ChannelScrollPosition()
+
+    /**
+     * Key of the channel emitted last, or null until the first one arrives.
+     */
+    private var scrollChannelKey: String? = null
+
+    /**
+     * Positions of the channels the user has left, with the one left longest ago first. The open
+     * channel has no entry here, because its entry is taken out when the channel is entered.
+     */
+    private val leftChannelPositions = LinkedHashMap<String, ChannelScrollPosition>()
 
     fun getChannelUiStateFlow(): StateFlow<ChannelUiState> = channelUiState
 
@@ -146,22 +161,52 @@
 
     /**
      * With nothing saved and 12 loaded messages, this returns a new state of (12, 0); with a null
-     * list it returns (0, 0). Otherwise it returns the saved object itself, not a copy.
+     * list it returns (0, 0). The same holds after a channel emission while the anchor message is
+     * not in the loaded list. Otherwise it returns the saved object itself, not a copy.
      */
     fun getScrollState(): MessageRoomScrollState {
-        if (savedScrollState.itemIndex == -1 && savedScrollState.itemOffset == -1) {
-            val messageCount = messageListUiState.value?.size ?: 0
-            return MessageRoomScrollState(messageCount, 0)
-        }
-        return savedScrollState
-    }
-
-    /**
-     * Writing -1 to both fields makes the state count as unsaved again.
+        val position = scrollPosition
+        if (position.isUnsaved()) {
+            return endOfListScrollState()
+        }
+        if (position.followsAnchor && !moveToAnchor(position)) {
+            return endOfListScrollState()
+        }
+        return position.scrollState
+    }
+
+    /**
+     * Writing -1 to both fields makes the state count as unsaved again. The message at the given
+     * index becomes the anchor; an index past the last message has none and stands for the end of
+     * the list once the channel is emitted again.
      */
     fun updateScrollState(index: Int, offset: Int) {
-        savedScrollState.itemIndex = index
-        savedScrollState.itemOffset = offset
+        val position = scrollPosition
+        position.scrollState.itemIndex = index
+        position.scrollState.itemOffset = offset
+        position.anchorMessage = messageListUiState.value?.getOrNull(index)
+        // The screen has reported where it is now, so its index counts as it stands.
+        position.followsAnchor = false
+    }
+
+    private fun endOfListScrollState(): MessageRoomScrollState {
+        val messageCount = messageListUiState.value?.size ?: 0
+        return MessageRoomScrollState(messageCount, 0)
+    }
+
+    /**
+     * Sets the index to the anchor message's place in the current list. Returns false and changes
+     * nothing when there is no anchor or the list does not contain it.
+     */
+    private fun moveToAnchor(position: ChannelScrollPosition): Boolean {
+        val anchor = position.anchorMessage ?: return false
+        val messages = messageListUiState.value ?: return false
+        val anchorIndex = messages.indexOfFirst { it.messageNo == anchor.messageNo }
+        if (anchorIndex == -1) {
+            return false
+        }
+        position.scrollState.itemIndex = anchorIndex
+        return true
     }
 
     /** Closes the bottom sheet that a message opened. */
@@ -196,10 +241,33 @@
 
     private fun onChatChannelChanged(channel: ChatChannel) {
         Log.d("###", "onChatChannelChanged $channel")
-        // Clears the saved position so getScrollState falls back to the end of the new channel's
-        // list.
-        savedScrollState = MessageRoomScrollState(-1, -1)
+        val channelKey = channel.channelNo.toString()
+        if (channelKey != scrollChannelKey) {
+            // Taken out before the old position is stored, so that a full map cannot evict it.
+            val restoredPosition = leftChannelPositions.remove(channelKey)
+            storeLeftChannelPosition()
+            scrollChannelKey = channelKey
+            scrollPosition = restoredPosition ?: ChannelScrollPosition()
+        }
+        // The message list may be loaded anew after this, so the saved index cannot be trusted
+        // until the screen reports its position again.
+        scrollPosition.followsAnchor = true
         voicePlayer.sendChannelHeaders(channel.channelNo)
+    }
+
+    /**
+     * Keeps the position of the channel being left. Without an anchor message there is nothing to
+     * come back to, and the channel opens at the end of its list next time.
+     */
+    private fun storeLeftChannelPosition() {
+        val leftChannelKey = scrollChannelKey ?: return
+        if (scrollPosition.anchorMessage == null) {
+            return
+        }
+        leftChannelPositions[leftChannelKey] = scrollPosition
+        if (leftChannelPositions.size > MAX_LEFT_CHANNEL_POSITIONS) {
+            leftChannelPositions.remove(leftChannelPositions.keys.first())
+        }
     }
 
     internal fun togglePrevMessageLoading() {
@@ -211,4 +279,29 @@
     override fun onCleared() {
         voicePlayer.release()
     }
+
+    /**
+     * Scroll position of one channel, together with the message it was saved at.
+     */
+    private class ChannelScrollPosition {
+
+        /** An index and offset of -1 together mean nothing is saved. */
+        val scrollState = MessageRoomScrollState(-1, -1)
+
+        /** Message at the saved index, or null when the list had none there. */
+        var anchorMessage: ChatMessageUiState? = null
+
+        /**
+         * True from a channel emission until the next updateScrollState call. During that time
+         * the index is looked up from anchorMessage on every read.
+         */
+        var followsAnchor = false
+
+        fun isUnsaved(): Boolean = scrollState.itemIndex == -1 && scrollState.itemOffset == -1
+    }
+
+    private companion object {
+        /** Each stored position holds on to a message, so their number is limited. */
+        const val MAX_LEFT_CHANNEL_POSITIONS = 50
+    }
 }
